The small class list remembers its selected row only as a position. When a screen loads a fresh list of classes and one has been added, removed or moved, the highlight stays at the old index and lands on a different class, or on none. Screens can only clear the selection, which loses the user's place. Let a screen opt in to having the highlight follow the selected class when a new list is set, and clear it when that class is gone. Screens that do not opt in must behave exactly as they do now.

The adapter's whole memory of the selection is the integer `selectPos`. Its setter stores the value and asks for a redraw of the old and new rows when they are in range, and each row is styled by comparing its layout position with that integer. Nothing ties the number to the `ItemCls` that was under it when it was chosen. Once the list behind the adapter is replaced, the same number simply points at whatever class now sits there.

Take a list of Fruit, Meat, Fish with `selectPos` at 1, so Meat is highlighted. If a fresh list arrives as Bread, Fruit, Meat, Fish, the position is still 1 and the highlight moves to Fruit. If the fresh list is Fruit, Fish, position 1 is now Fish. In neither case does the user choose anything, yet the screen claims they did. With the option on and the name as identity, the first case ends with `selectPos` at 2 and the second with -1.

The only remedy a screen has today is `resetSelectPos()`, and several activities do call it on their adapter. That is right when the user switches to another parent class, but heavy-handed for a plain refresh, where the selected class is usually still present. Each screen could search for the class itself and assign `selectPos`, but then the same bookkeeping is repeated per screen. The adapter already owns both the data and the position, so it is the natural place for it.

I need a notion of "the same class". Comparing `ItemCls` objects with equals is tempting, but I don't know that a reloaded instance equals the earlier one, and it may well not. Hard-wiring `itemClsName` is also shaky, because two classes could share a name or one could be renamed. So I let the screen supply the identity as a function, `selectionKey`, which is null by default. That one property is both the switch and the definition of sameness, and since the constructor stays without parameters, the existing construction calls keep compiling from Kotlin and Java alike.

The next question is when to read the key. Reading it from the old list at the moment the new one arrives looks simpler, but it fails if a screen changes its own list in place and then hands the same instance back: by then the old position already shows the wrong class. I therefore record the key when the position is set, in the `selectPos` setter, and keep it in `selectedKey`. Setting `selectionKey` after a row has been selected records the key for the current row too, so the order in which a screen configures things does not matter.

The move itself belongs in an override of `setNewData`, the library's call for replacing the list. I let the base class store the list first and then look for the recorded key in it. `indexOfFirst` gives -1 when nothing matches, which is already this adapter's value for no selection, so a vanished class clears the highlight without a special case. Assigning through `selectPos` reuses the existing bounds checks and records the key again. The base class asks for a full redraw, so the extra row notifications are redundant but harmless.

There is one case where a position exists but no key does: a screen sets `selectPos` to 0 before any data is there. With no recorded key I keep the position and let the setter record the key from the new list, so a preselected first row still works. After `resetSelectPos()` both the position and the key are empty, and a new list leaves them so. When `selectionKey` is null, the override does nothing beyond calling the base class, which keeps current screens unchanged.

There are limits I accept. If a screen sets an empty list while it is loading, the class is absent and the selection is cleared, so a later full list does not bring it back. If two classes yield the same key, the first one wins, which is why the comment asks for a unique key. Only `setNewData` is covered; other ways of altering the list leave the position alone, and a screen that adopts the option should be checked for which call it uses. It can read `selectPos` afterwards to decide whether its own goods list needs refreshing.

A test should pin down the two lists above with the option on, expecting 2 and -1, and the same lists with it off, expecting the position to stay at 1. I would add the preselected case, where position 0 is set on an empty adapter and survives the first load but then follows its class on the second. A final case should alter the list in place and pass the same instance back, since that is what recording the key early is for.

@@ -2,7 +2,8 @@
  * Shows item classes in a list where one row at a time is marked as selected. Setting selectPos
  * rebinds only the previously and newly selected rows. convert styles each row by comparing its
  * layout position with selectPos, and CartPrefs.screenOrientation picks between two styling
- * schemes.
+ * schemes. When selectionKey is set, the selection follows its class to the new position each
+ * time setNewData replaces the list.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
@@ -19,12 +20,30 @@
 class ItemSmallClsAdapter :
     BaseQuickAdapter<ItemCls, BaseViewHolder>(R.layout.small_class_item, emptyList()) {
     /**
+     * Tells which class a row stands for, so that the selection can be found again in a new list.
+     * The key must be unique within the list. Null, the default, keeps selectPos as it is when the
+     * list is replaced.
+     */
+    var selectionKey: ((ItemCls) -> Any)? = null
+        set(value) {
+            field = value
+            selectedKey = keyAt(selectPos)
+        }
+
+    /**
+     * Key of the selected class, or null if there is no selection, no such row or no selectionKey.
+     */
+    private var selectedKey: Any? = null
+
+    /**
      * -1 means no row is selected.
      */
     var selectPos = -1
         set(value) {
             val oldPos = field
             field = value
+            // Recorded now, because the list may be changed in place before it is set again.
+            selectedKey = keyAt(value)
             // Only in-range positions are refreshed. -1, or an index that is stale after the data
             // shrank, is skipped rather than passed to notifyItemChanged.
             if (oldPos != -1 && oldPos < data.size) {
@@ -36,11 +55,32 @@
         }
 
     /**
-     * Clears the highlight; the setter redraws the old row.
+     * Clears the highlight; the setter redraws the old row and forgets the selected class, so a
+     * later setNewData does not bring the highlight back.
      */
     fun resetSelectPos() {
         selectPos = -1
     }
+
+    /**
+     * Replaces the list. With a selectionKey, the highlight moves along with the selected class,
+     * or is cleared if the new list does not contain it.
+     */
+    override fun setNewData(data: List<ItemCls>?) {
+        super.setNewData(data)
+        val keyOf = selectionKey ?: return
+        val wantedKey = selectedKey
+        // Without a recorded key the position was set before its row existed, so it is kept and
+        // the setter records the key from the new list.
+        selectPos = if (wantedKey == null) {
+            selectPos
+        } else {
+            this.data.indexOfFirst { keyOf(it) == wantedKey }
+        }
+    }
+
+    private fun keyAt(position: Int): Any? =
+        data.getOrNull(position)?.let { selectionKey?.invoke(it) }
 
     override fun convert(helper: BaseViewHolder, item: ItemCls) {
         val textView = helper.getView<TextView>(R.id.tv_class)
